A screen that follows the device position gets every fix from every enabled provider. A network fix that is vague by a kilometre can replace a GPS fix good to a few metres, so the position jumps away and back. The starting position has the same flaw, because the newest cached fix wins however vague it is.

Screens should keep a precise position while it is recent, and afterwards until a vaguer fix really shows that the device has moved. If the precise source is switched off, the others should take over at once. A cached position must still arrive immediately when one exists.

The listener hands each location straight to onLocationUpdate. The same listener object is registered in a loop over every enabled provider, so the subclass receives an interleaved stream from sources of very different quality. Nothing between the LocationManager and the subclass looks at accuracy, and that is the cause of the jumping.

Take a GPS fix with an accuracy of 5 metres, followed 8 seconds later by a network fix with an accuracy of 1200 metres centred 400 metres away. Today both go out, so the subclass ends up 400 metres from a position that was right to within 5. The next GPS fix moves it back again. LocationAwareActivity extends this class and implements onLocationUpdate, so the cure belongs in the base class, where every screen built on it benefits.

The starting position suffers in its own way. The loop keeps the cached fix with the latest getTime, and the comment there even gives the case: GPS at time 1000 and network at 2000 yield the network fix. One second of extra freshness outweighs any difference in accuracy.

Registering only on the best provider would be simpler, but GPS may give nothing indoors, and then the screen would have no live position at all. I want to keep all providers registered and decide per fix. That means remembering the fix that was last let through and when it was taken up, and comparing each arrival with it.

Two kinds of arrival always pass. A fix from the same provider passes even if its accuracy drops from 5 to 8 metres, since otherwise a moving device would appear to freeze. A fix at least as accurate as the held one passes whatever its source. Only a coarser fix from a different provider is in question, and I compare the provider name carried by the fix itself, because one listener serves all registrations.

For that remaining case a time limit is the obvious rule: hold the precise fix for 30 seconds, three times the 10-second minimum between updates, so one or two missed updates do not open the door. In the example above the network fix arrives after 8 seconds and is dropped.

Time alone is not enough, though. Updates are requested with a minimum distance of 10 metres, so a device lying on a table may get no new GPS fix for minutes while its last one is still perfectly good. After 30 seconds a vague network fix would then pull the position away again. So once the hold is over, a coarser fix passes only if the held position lies outside its own accuracy radius. At 40 seconds, the 1200-metre fix centred 400 metres away still says nothing new and is dropped, while one centred 3000 metres away shows real movement and goes out.

This has a price. If GPS goes silent and the device moves a few hundred metres, a fix vague by 1200 metres may not reveal it, and the older position stays. I accept that, because the vague fix could not say where inside its circle the device is either, and any fix that is more accurate than the held one, or clearly elsewhere, ends the wait.

How to measure the 30 seconds needs care. Comparing getTime across live fixes is risky, since providers may not share a clock, and a skewed one could make good fixes look permanently old. I therefore stamp the held fix with SystemClock.elapsedRealtime when it is taken up, which is monotonic and independent of the wall clock. Cached fixes have only their own times to offer, and the present loop already compares those, so getTime stays the measure there.

For the cached choice I would rather not compare fixes pairwise inside the loop, because with three providers a rule mixing age and accuracy can depend on the order they come in. Instead the loop gathers the cached fixes, the newest time is found first, and the most accurate fix no more than 30 seconds older than that wins, with the newer one taken on equal accuracy. In the case of times 1000 and 2000, with accuracies of 5 and 1200 metres, the GPS fix is now chosen. If the GPS time were 40 seconds before the network time, the network fix would win as it does today.

The delivered cached fix should also protect itself against a vague first live fix, but only when it is recent. Holding yesterday's GPS position would let it block a live network fix whose circle happens to contain it. So it is held only if its time is within 30 seconds of the wall clock in either direction, which also covers a device clock that has been set back. An older cached fix is still delivered immediately, but the first live fix then passes unconditionally.

Accuracy can be missing, and getAccuracy then returns 0, which would look perfect. For ranking, an unknown accuracy has to count as the worst possible value. Two unknowns rank equal, so the later live fix passes and the newer cached one wins, as now. In the radius check the raw 0 is actually what I want: once the hold has expired, a fix without accuracy passes as soon as it differs in place, rather than being shut out indefinitely.

The held fix must not outlive its grounds. onProviderDisabled is empty today; it has to drop the held fix when the disabled provider is the one that supplied it, so the remaining sources take over without waiting. Stopping clears it as well, so every new round of listening begins clean and the cached position is always delivered. The fix is recorded before the subclass is called, because a subclass may switch updates off inside onLocationUpdate, and recording afterwards would leave a stale reference behind.

The signature of onLocationUpdate stays as it is, so subclasses compile unchanged; they simply see fewer calls. The comments promising the newest cached fix and each live update become false and have to say what is delivered now. Tests should pin the 8-second and 40-second cases above, a same-provider fix with worse accuracy passing, a fix without accuracy being dropped during the hold, the takeover after the provider is disabled, and the cached choice for both the 1-second and the 40-second gap, each with the providers in either order.

@@ -3,7 +3,9 @@
  * fine and coarse location if neither is granted. onResume and the permission answer both try to
  * start listening, and onPause stops it. startListening and stopListening share the mListening
  * flag, so the listener is registered at most once and removed only when it is registered.
- * Subclasses get the newest cached fix as soon as listening starts, then each live update.
+ * Subclasses get the best recent cached fix as soon as listening starts, then the live updates.
+ * A live fix that is coarser than the held one and comes from another provider is left out while
+ * the held fix is fresh, and after that until it shows that the device has moved.
  * setLocationUpdates(false) stops delivery and also keeps later resumes from starting it again.
  */
 package com.team.tradima.controllers.abstracts;
@@ -16,15 +18,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens that follow the device position: asks for the location permission and, while
- * the screen is resumed and updates are on (the default), delivers each fix from the
- * LocationManager to onLocationUpdate.
+ * the screen is resumed and updates are on (the default), delivers the fixes from the
+ * LocationManager to onLocationUpdate, without the coarse ones that would blur a better position.
  */
 public abstract class LocationAwareBaseActivity extends SimpleBaseActivity {
     /**
@@ -38,6 +45,11 @@
      */
     private static final long MIN_TIME_MILLIS = 10000;
     private static final float MIN_DISTANCE_METERS = 10;
+    /**
+     * How long a fix keeps out every coarser one from another provider: 30 seconds. Cached fixes
+     * this close in time to the newest one are compared by accuracy instead of age.
+     */
+    private static final long FIX_HOLD_MILLIS = 3 * MIN_TIME_MILLIS;
     /**
      * The subclass's wish for updates; mListening holds whether the listener is actually
      * registered, and startListening needs both to allow it.
@@ -45,11 +57,21 @@
     private boolean mLocationUpdates = true;
     private boolean mListening;
     private LocationManager mLocationManager;
+    /**
+     * The fix that live ones are measured against, with the SystemClock.elapsedRealtime at which
+     * it was taken up. While it is null, the next live fix goes out whatever its accuracy.
+     */
+    private Location mHeldFix;
+    private long mHeldSince;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onLocationUpdate(location);
+            if (isWorthDelivering(location)) {
+                // Held first, as the subclass may turn updates off from within the call.
+                holdFix(location);
+                onLocationUpdate(location);
+            }
         }
 
         @Override
@@ -62,9 +84,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The source of the held fix is gone, so the other providers take over at once.
+            if (mHeldFix != null && TextUtils.equals(provider, mHeldFix.getProvider())) {
+                mHeldFix = null;
+            }
         }
     };
 
+    /**
+     * Receives the cached fix when listening starts and then every live fix that is worth showing;
+     * coarse fixes that add nothing to the current position are not passed on.
+     */
     public abstract void onLocationUpdate(Location location);
 
     @Override
@@ -114,6 +144,53 @@
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void holdFix(Location location) {
+        mHeldFix = location;
+        mHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWorthDelivering(Location location) {
+        if (mHeldFix == null || TextUtils.equals(location.getProvider(), mHeldFix.getProvider())
+                || accuracyOf(location) <= accuracyOf(mHeldFix)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mHeldSince <= FIX_HOLD_MILLIS) {
+            return false;
+        }
+        // A device at rest gets no new precise fix because of the minimum distance, so age alone
+        // does not discredit the held one. The coarser fix must place the device elsewhere.
+        return location.distanceTo(mHeldFix) > location.getAccuracy();
+    }
+
+    /**
+     * Accuracy radius in metres for ranking fixes; an unknown one ranks last.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the most accurate of the fixes taken within FIX_HOLD_MILLIS of the newest one, the
+     * newer on equal accuracy, or null if there are none.
+     */
+    private static Location pickCachedFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > FIX_HOLD_MILLIS) {
+                continue;
+            }
+            if (best == null || accuracyOf(fix) < accuracyOf(best)
+                    || (accuracyOf(fix) == accuracyOf(best) && fix.getTime() > best.getTime())) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("MissingPermission")
@@ -125,20 +202,24 @@
             return;
         }
         mListening = true;
-        Location lastKnown = null;
-        // Registers on every enabled provider and keeps the cached fix with the latest time. For
-        // example, a GPS fix at time 1000 and a network fix at 2000 give the network fix.
+        List<Location> cachedFixes = new ArrayList<>();
+        // Registers on every enabled provider and collects the cached fixes to choose from.
         for (String provider : mLocationManager.getProviders(true)) {
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, mLocationListener);
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                lastKnown = location;
+            if (location != null) {
+                cachedFixes.add(location);
             }
         }
         // The cached fix goes out at once, so the subclass has a position before the first live
         // update; nothing is sent if no provider has one.
-        if (lastKnown != null) {
-            onLocationUpdate(lastKnown);
+        Location cachedFix = pickCachedFix(cachedFixes);
+        if (cachedFix != null) {
+            // Only a recent one is held; an old one must not keep the first live fix out.
+            if (Math.abs(System.currentTimeMillis() - cachedFix.getTime()) <= FIX_HOLD_MILLIS) {
+                holdFix(cachedFix);
+            }
+            onLocationUpdate(cachedFix);
         }
     }
 
@@ -147,6 +228,7 @@
         // follows a resume that had no permission.
         if (mListening) {
             mListening = false;
+            mHeldFix = null;
             mLocationManager.removeUpdates(mLocationListener);
         }
     }
